The prize row always lays its items out on one line and ignores the width its parent offers. When the prizes don't fit, for example on a narrow screen or with long texts, the row measures wider than its parent and the last prizes are clipped or pushed off-screen.

The row should respect a width limit. When one is given, prizes that would cross it should continue on a new line below, with the same gap between lines as between items. Without a limit, and whenever everything fits, the layout and measured size should stay exactly as they are today.

Right now onMeasure walks items, measures every child with a spec of 0, adds up the widths and keeps the tallest height. It then adds one spacing for each gap between neighbours and reports that as its size. The comment there says it outright: this view's incoming specs are ignored. onLayout redoes the same walk, placing each child at a running x with top 0 and moving x on by the child's width plus spacing. That gives one row, always, however narrow the parent is.

The cause is that neither pass looks at widthMeasureSpec. A parent that says AT_MOST 300 or EXACTLY 300 gets back a row that may be 500 wide. The parent can only clip it or let it overflow. The prize row holds a handful of items with text of varying length, so this is a real risk on small screens. Callers hand setItems a sub-list of the prizes, but that only caps the count, not the width.

I want a flow layout. Children still take their own preferred size, and I keep child.measure(0, 0) so each TournamentPrizeItemView decides its size the way it does now. The only new thing is where rows break. With an UNSPECIFIED width mode the limit is Integer.MAX_VALUE, so nothing ever wraps and the result matches today. With AT_MOST or EXACTLY, the spec's size is the most a row may take. A child that would cross that limit starts a new row at x 0. That row begins below the previous one by the tallest child of the previous row plus spacing. I reuse spacing as the vertical gap because the class describes a single fixed size_8 gap, and a second dimension would be a design decision nobody has asked for.

The harder question is how onLayout learns where the breaks fall. One option is to re-run the wrapping in onLayout against r - l. That looks simpler, but it can disagree with onMeasure. The measured width I report is the widest row, not the limit. A row wraps because the next child would cross the limit, not because it would cross the widest row. If the parent then lays this view out at exactly its measured width, re-wrapping against that smaller width can break rows in different places than measure did, so the height would be wrong. I therefore record each child's left and top offset during onMeasure in two int arrays, childLefts and childTops, and onLayout only reads them. This follows the same idea the file already uses for items: measure and layout walk the same list in the same order, so index i in the arrays is the child at index i in items.

I build fresh arrays of items.size() inside onMeasure and assign them only after the loop. A measure pass therefore never leaves them half-filled. In onLayout I still guard against an index past the recorded length. That can happen if items grows between a measure and a layout, for instance after setItems rebuilt the views but before the new measure pass has run. Adding views calls requestLayout, so such a child is placed on the next pass and stopping early is harmless. The same-count path of setItems keeps the views, so the arrays stay aligned with items there too. If bindPrize changes a child's size, it probably requests a new layout through its own text changes, and that comes with a fresh measure.

For the break test I write childWidth > maxWidth - x rather than x + childWidth > maxWidth. The subtraction cannot overflow when maxWidth is Integer.MAX_VALUE. A child only wraps when x > 0, meaning it is not already first in its row. Without that check, a child wider than the whole limit would open an empty row and then still not fit. With it, such a child gets a row of its own and overflows it, which is the best available without shrinking the child. When the next child comes after such an overflowing one, x is greater than maxWidth, maxWidth - x is negative and the next child wraps, as it should. If spacing and widths were all zero, x would stay 0 and nothing would wrap, which is also fine.

The measured size becomes the widest row and the sum of the row heights plus a gap between rows: y plus the last rowHeight. With no items, count is 0 and the height is set to 0 explicitly. totalWidth stays 0 because the loop never runs. That matches the present empty case of 0 by 0, which the old code got from Math.max(items.size() - 1, 0). On a single row, the new totalWidth is the last x plus the last child's width, and that equals the sum of the widths plus (n - 1) times spacing, the same number the old formula gave. The height on one row is y 0 plus the tallest child, again the same as before.

Here is an example with three 40px items and an 8px gap. Today, with any spec, the children sit at 0, 48 and 96 and the view measures 136 wide by the child height h. With the new lines and an UNSPECIFIED spec the result is identical. With AT_MOST 100, the first child sits at 0 and the second at 48, since 40 is not more than 100 - 48. The third would start at 96, and 40 > 100 - 96, so it moves to x 0 and top h + 8. The view measures 88 wide, the widest row, and 2h + 8 tall.

A second example: widths 40 and 60 with an 8px gap and EXACTLY 120. Today they go to 0 and 48. Now 60 is not more than 120 - 48, so they still go to 0 and 48 on one row and the size stays 108 by the taller height. Nothing changes whenever the content fits.

I am deliberately not resolving the measured width against the spec with resolveSize. Today an EXACTLY spec still yields the content width, and changing that would alter what the row reports in layouts where it already fits. That is a separate decision from wrapping. Likewise, setItems keeps its present reuse-or-rebuild behaviour. The prize list and the views it exposes through items behave exactly as they do now, so the existing row tests that build the row and call setItems with three and with one item still get the same views.

Besides the two measurement methods, the comments have to follow. The class comment promises a single row, the onLayout comment describes the running x with top 0, and the onMeasure comments say the incoming specs are ignored and give the gap arithmetic for one row. All of these become wrong or incomplete and need to say how wrapping works. The note on items, that measure and layout read only that list, stays true.

A test should pin down several cases. First, the unchanged single row: three 40px children with an UNSPECIFIED spec measure 136 and sit at 0, 48 and 96 with top 0. Second, the wrap: the same children with AT_MOST 100 measure 88 by 2h + 8, and the third child is laid out at left 0 and top h + 8. Third, a child wider than the limit sits alone on its row, and the following child wraps below it. Finally, an empty row still measures 0 by 0.

@@ -1,8 +1,10 @@
 /*
- * Lays out a row of TournamentPrizeItemView children from left to right with a fixed size_8 gap
- * and sizes itself to fit them. setItems keeps the child views in items, rebinding existing views
- * when the count matches and rebuilding them otherwise. onMeasure and onLayout iterate that same
- * list rather than the view group's children.
+ * Lays out TournamentPrizeItemView children from left to right with a fixed size_8 gap and sizes
+ * itself to fit them. When the width spec sets a limit, a child that would cross it starts a new
+ * row below, separated by the same gap; without a limit everything stays on one row. setItems keeps
+ * the child views in items, rebinding existing views when the count matches and rebuilding them
+ * otherwise. onMeasure and onLayout iterate that same list rather than the view group's children,
+ * and onLayout places each child where the last onMeasure put it.
  */
 package app.ui;
 
@@ -26,6 +28,13 @@
      */
     public List<TournamentPrizeItemView> items;
 
+    /**
+     * Left and top offset of each entry of items, recorded by onMeasure and read by onLayout so that
+     * both agree on where rows break.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+
     public SpacedRowLayout(Context context) {
         super(Objects.requireNonNull(context), null);
         this.spacing = getResources().getDimensionPixelSize(R.dimen.size_8);
@@ -34,38 +43,73 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = 0;
-        // Each child goes at the current x, top-aligned at 0, then x advances by its width plus
-        // the gap; widths 40 and 60 with an 8px gap place them at 0 and 48.
+        // Each child goes at the offsets the last onMeasure recorded for it, so rows break in the
+        // same places here as there; widths 40 and 60 with an 8px gap on one row place them at 0
+        // and 48.
+        int index = 0;
         for (View child : items) {
+            // A child added since the last measure pass has no recorded offset yet; it is placed on
+            // the next pass, which adding it already requests.
+            if (index >= childLefts.length) {
+                break;
+            }
+            int left = childLefts[index];
+            int top = childTops[index];
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             LayoutUtils.layoutChild(
-                x,
-                0,
-                x + childWidth,
-                childHeight,
+                left,
+                top,
+                left + childWidth,
+                top + childHeight,
                 child,
                 this
             );
-            x += childWidth + spacing;
+            index++;
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit (UNSPECIFIED) every child stays on one row, as wide as it needs.
+        // With AT_MOST or EXACTLY, the spec's size is the most a row may take before wrapping.
+        int maxWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            ? Integer.MAX_VALUE
+            : View.MeasureSpec.getSize(widthMeasureSpec);
+        int count = items.size();
+        int[] lefts = new int[count];
+        int[] tops = new int[count];
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
         int totalWidth = 0;
-        int totalHeight = 0;
+        int index = 0;
         for (View child : items) {
             // A measure spec of 0 is UNSPECIFIED with size 0, so each child takes its own
-            // preferred size and this view's incoming specs are ignored.
+            // preferred size; only the row breaks follow this view's width spec.
             child.measure(0, 0);
-            totalWidth += child.getMeasuredWidth();
-            totalHeight = Math.max(child.getMeasuredHeight(), totalHeight);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // A child that would cross the limit starts a new row, unless it is already first in
+            // its row; a child wider than the limit then gets a row of its own and overflows it.
+            if (x > 0 && childWidth > maxWidth - x) {
+                y += rowHeight + spacing;
+                x = 0;
+                rowHeight = 0;
+            }
+            lefts[index] = x;
+            tops[index] = y;
+            totalWidth = Math.max(totalWidth, x + childWidth);
+            rowHeight = Math.max(rowHeight, childHeight);
+            x += childWidth + spacing;
+            index++;
         }
-        // n children need n - 1 gaps, e.g. three 40px items with an 8px gap give 136px. With no
-        // items no gap is added, so the measured width is 0.
-        totalWidth += Math.max(items.size() - 1, 0) * spacing;
+        childLefts = lefts;
+        childTops = tops;
+        // Each row of n children holds n - 1 gaps, e.g. three 40px items with an 8px gap give
+        // 136px on one row, and rows are separated by the same gap. With no items the measured
+        // size is 0 by 0.
+        int totalHeight = count == 0 ? 0 : y + rowHeight;
         setMeasuredDimension(totalWidth, totalHeight);
     }
 
